The test result list gives no diagnostic output. When a row shows the empty icon, nothing tells us which answer state caused it, so an unanswered question looks the same as a value we do not expect. Tapping through to a question also leaves no trace of the position or of the static origin marker that the tap overwrites. Please make these cases traceable in logcat: unmatched answer states without flooding while scrolling, each jump to a question, and, only on request, the raw record values behind each row. What the list shows and opens must stay the same.

The weak point is the choice of result icon in convert. State 3 gets icon_right_test, state 2 gets icon_wrong, and everything else falls into the final else and gets icon_empty. That catch-all is sensible for display, but it discards information: an unanswered question and a state this screen has never been taught look identical, and the value that led there is not recorded anywhere.

The click handler has a similar gap. It fills a TopicParamBean with "testResult" and the position, sets the static Constants.TEST_RESULT_FROM to "test_result_from", and starts TopicActivity. The comment there already warns that the static value stays set for later readers. If the topic page ever opens at the wrong question or believes it came from the wrong place, the first things I would want are the position sent and what the marker held just before it was overwritten. Neither is written down today.

For the unmatched state I log at debug level and not as a warning. I do not know which values mean "not answered"; probably at least one of them is perfectly normal and lands in this branch on purpose. A warning would cry wolf on every half-finished test. I also leave the branch itself alone: adding a new icon or rejecting unknown values would change what users see, which is not wanted here.

Volume matters because convert runs again whenever a row is recycled. Logging the else branch on every bind would bury the useful line after a few scrolls. So the adapter keeps a set of the state values it has already mentioned and logs only when a value is new to that set. I store the values as strings, which keeps the set independent of the exact numeric type getAnswerState returns. The set belongs to the adapter instance, so a new adapter, such as the one TestResultActivity builds from its questionRecordListBeanList, starts fresh and reports again. The constructor does not change.

The raw values of each row are a different matter: they are only useful when someone is comparing the screen with the data, and then every row counts. That goes behind Log.isLoggable at verbose level, which is off by default on Android and can be turned on for the tag through a system property. I call it at the top of convert, before any view is touched, so if a later step such as getShowTime fails on an odd time, the record that caused it is already in the log. With the check off, no message string is built.

Take a record at position 4 with difficulty 3, answer state 7 and answer time 42. At present it shows number 5 and icon_empty, and logcat stays silent. With the new lines the row looks the same, and a debug line says that answerState=7 is neither 2 nor 3 and was first seen at position=4. If position 9 also has state 7, it adds nothing; if position 10 has state 1, that is a different value and gets its own line. With verbose on, position 4 also produces "bind position=4 difficulty=3 answerState=7 answerTime=42".

Tapping text_curPrice on that row currently just opens the topic page. Afterwards it also writes "open topic position=4 answerState=7" followed by the previous marker value. The order is important: the call has to come before the assignment to TEST_RESULT_FROM, otherwise it would always print "test_result_from" and say nothing. A second tap prints that text only if nothing has reset the marker in between, which is exactly the kind of thing the line should reveal. The logged position is 0-based, the same number handed to setPosition, so it is one less than the number in the row.

The edge cases are mild. The log calls use only getters that convert already calls on the same item, so they should bring no new way to fail. The tag is 17 characters, inside the 23-character limit that isLoggable enforces on older Android versions. The comment above the icon choice should also mention that the last case is now logged.

A test should bind several rows with states 2, 3, 7, 7 and 1 and check that exactly two unmatched-state lines appear, one for 7 and one for 1, and that the icons are as before. Another should set TEST_RESULT_FROM to some other text, click, and check that the logged previous value is that text while the field ends up as "test_result_from". Since android.util.Log is only a stub in plain local unit tests, these need a shadowed or mocked log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevio.knowledge.R;
@@ -19,13 +20,21 @@
 import com.dortevio.knowledge.mvvm.view.TopicActivity;
 import com.dortevio.knowledge.util.TimeTransUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestResultAdapter extends BaseRecyclerAdapter<TestResultBean.DataBean.QuestionRecordListBean> {
 
     public interface ItemClickListence {
         void itemClick();
     }
+
+    private static final String TAG = "TestResultAdapter";
+
+    // Answer states already logged as having no icon of their own. Rows are bound again while
+    // scrolling, so each value is logged only once per adapter.
+    private final Set<String> loggedOtherStates = new HashSet<>();
 
     private ItemClickListence itemClickListence;
 
@@ -39,6 +48,8 @@
 
     @Override
     protected void convert(BaseRecyclerHolder holder, int position, TestResultBean.DataBean.QuestionRecordListBean item) {
+        // Logged first, so the record is known even if binding it fails further down.
+        logRow(position, item);
         // Odd positions (the 2nd, 4th and so on) get the drawable background and even ones plain
         // white, which gives striped rows; both branches are needed because recycled holders keep
         // their old background.
@@ -51,13 +62,14 @@
         holder.setText(R.id.text_num, String.valueOf(position+1));
         holder.setRating(R.id.rating_bar, item.getDifficulty());
         // State 3 shows the right icon, 2 shows the wrong icon, and any other value shows the
-        // empty icon.
+        // empty icon. The last case is also logged, since several values may share that icon.
         if (item.getAnswerState() == 3) {
             holder.setBackgroundResource(R.id.text_result, R.drawable.icon_right_test);
         } else if (item.getAnswerState() == 2) {
             holder.setBackgroundResource(R.id.text_result, R.drawable.icon_wrong);
         } else {
             holder.setBackgroundResource(R.id.text_result, R.drawable.icon_empty);
+            logOtherState(position, item);
         }
         holder.setText(R.id.text_time, TimeTransUtils.getShowTime(item.getAnswerTime()));
         //跳转到习题详情
@@ -67,6 +79,8 @@
                 TopicParamBean topicParamBean = new TopicParamBean();
                 topicParamBean.setFrom("testResult");
                 topicParamBean.setPosition(position);
+                // Must come before the assignment below, as it logs the value being replaced.
+                logOpenTopic(position, item);
                 // This is a static field, so the value stays set for later readers after this
                 // click.
                 Constants.TEST_RESULT_FROM = "test_result_from";
@@ -74,4 +88,32 @@
             }
         });
     }
+
+    // Logs the raw record values behind a row. This runs on every bind, so it is off by default;
+    // "adb shell setprop log.tag.TestResultAdapter VERBOSE" switches it on.
+    private void logRow(int position, TestResultBean.DataBean.QuestionRecordListBean item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position
+                    + " difficulty=" + item.getDifficulty()
+                    + " answerState=" + item.getAnswerState()
+                    + " answerTime=" + item.getAnswerTime());
+        }
+    }
+
+    // Logs an answer state that falls through to the empty icon. It may simply be an unanswered
+    // question, so this is not a warning.
+    private void logOtherState(int position, TestResultBean.DataBean.QuestionRecordListBean item) {
+        String state = String.valueOf(item.getAnswerState());
+        if (loggedOtherStates.add(state)) {
+            Log.d(TAG, "answerState=" + state + " is neither 2 nor 3, showing the empty icon,"
+                    + " first seen at position=" + position);
+        }
+    }
+
+    // Logs a jump to a question, with the 0-based position that is handed to TopicActivity.
+    private void logOpenTopic(int position, TestResultBean.DataBean.QuestionRecordListBean item) {
+        Log.d(TAG, "open topic position=" + position
+                + " answerState=" + item.getAnswerState()
+                + " previous TEST_RESULT_FROM=" + Constants.TEST_RESULT_FROM);
+    }
 }
